The publish-detail screen repeats the same logic in several places. The cancel-publication popup and its request are written out twice, once for the top-bar menu item and once for the commit button, in two different callback styles. The expanded and collapsed layouts of the case blocks are set by hand in both the data callback and the arrow taps. The hand-off to the cooperation detail is built twice. Each pair has to be kept in step by hand. Each behaviour should live in one place, and what the user sees and the order of side effects should stay the same.

This activity shows a case source the current user published and lets them act on it. Reading it, I find three pieces of behaviour that are each written out at least twice. They could drift apart the next time someone touches one copy and forgets the other.

The first is the cancel-publication flow. In showPubMenu, the tv_cancle_pub listener dismisses the sheet and calls CaseSourcePopHelper.showCancelPublishPop with rl_root and caseSource.getId(). Its callback is a lambda that shows HudManager's loading indicator and calls mPresenter.deleteCasepub. In onViewClicked, the R.id.commit case runs the same call with the same arguments. There the callback is an anonymous CaseSourceCancelCallback whose onCaseSourceCancel does the same two things, written with CaseSourcePublishDetailActivity.this. The comment there even says it "runs the same cancel flow as the cancel item in the top-bar menu". That sentence is only true for as long as both copies agree.

The second is the pair of expanded and collapsed layouts. Expanded means rlCase and rlLawInf are VISIBLE and rlCaseDesc is GONE. Collapsed is the reverse. The ivDown and ivUp cases in onViewClicked each set those three views by hand. The two branches at the end of showCaseSource set the same three views again, mixed in with the tv_haslaw and ivUp calls that belong only to that method. If a fourth block is ever added to the collapsible area, four places need updating.

The third is the hand-off to CooperationSuccessDetailActivity. The pubStatus "2" branch of showCaseSource builds a Bundle with "id" and "usertype" 1 and calls readyGo. showPubFailure builds an identical bundle from caseId. Its javadoc says it opens "the same cooperation detail as the status '2' branch". Again, that is a promise the code only keeps by coincidence.

For the cancel flow, I pull the call into one private method that takes no arguments. It reads caseSource.getId() itself, shows the loading indicator and calls deleteCasepub. I write the callback as a lambda, because the menu copy already does that with CaseSourceCancelCallback. That shows the interface is used as a functional interface here, so the commit copy's anonymous class adds nothing. Inside a lambda in an instance method, this is the activity, the same object the anonymous class named with CaseSourcePublishDetailActivity.this. HudManager.showLoading therefore gets the same argument. The menu listener keeps its popupDialog.dismiss() before the call, so the sheet still closes first. The comment explaining the second popup, the loading indicator and the ending in showDeleteCasePubResult moves onto the new method, where it describes both entry points.

I keep the caseSource != null check in the commit case rather than moving it into the helper. The commit button can be tapped before the first showCaseSource reply, so it needs the guard. The menu can only open after that check in onRightClick has already passed. Leaving the guard where it is keeps each caller's behaviour identical and keeps the helper small. The commit case's comment about matching the menu becomes redundant, and I drop it because the shared call now makes that obvious.

For the layouts, I add a method taking a boolean expanded. It sets rlCase and rlLawInf to VISIBLE when true and GONE when false, and rlCaseDesc the other way round. ivDown calls it with true and ivUp with false. In showCaseSource, the applicants branch calls it with false and the empty branch with true, and each keeps its own tv_haslaw and ivUp calls. I considered folding tv_haslaw and ivUp into the helper too. I decided against it because the arrow taps must not touch them: tapping ivUp must not hide ivUp, and tapping ivDown must not show tv_haslaw. The existing comment noting that ivDown's visibility is not changed in showCaseSource stays true, since the helper never touches ivDown.

The order of setVisibility calls within a branch changes slightly. For example, the empty branch used to set ivUp to GONE between rlLawInf and rlCaseDesc. All of these calls run on the main thread within one callback, before any layout pass, so only the final visibility of each view is observable. That final state is the same.

For the cooperation hand-off, I add a method that takes the id and does only the Bundle and readyGo part, leaving finish() to the callers. This matters for showPubFailure. It currently calls readyGo, then posts RefreshAttentionBean(1), then finishes. If the helper also finished, I would have to post the event before calling it, and that would reorder the side effects. With the helper covering only the start, showPubFailure becomes helper, post, finish, in the same order as today. The status "2" branch becomes helper then finish, also unchanged. The extra keys "id" and "usertype" and the value 1 stay exactly as they are, since the target activity reads them.

Here are two concrete inputs. Suppose showCaseSource receives a bean with pubStatus "1" and two lawyer infos. Today the applicants branch leaves tv_haslaw VISIBLE, ivUp VISIBLE, rlCase GONE, rlLawInf GONE and rlCaseDesc VISIBLE, then adds both lawyers. Afterwards, tv_haslaw and ivUp are still set directly, and the helper with false yields rlCase GONE, rlLawInf GONE and rlCaseDesc VISIBLE, so the result is the same. If the user then taps ivDown with the network available, today's code gives VISIBLE, VISIBLE, GONE, and the helper with true gives the same. As a second input, suppose showPubFailure runs while caseId is 42. Today it starts the cooperation detail with id 42 and usertype 1, posts the refresh event, and finishes. The new code starts the same activity with the same bundle, then posts, then finishes.

Edge cases are few, because none of the guards move. The fast-double-click and network checks at the top of onViewClicked still apply to all three buttons. A commit tap before data arrives still does nothing. The status "2" branch still finishes without filling any views. CaseSourceCancleBean remains the lambda's inferred parameter type, so no import change is needed. I leave its import in place.

What callers see does not change. The generated ViewBinding still calls onViewClicked with the same ids, and the launcher that opens this screen with a bundle is unaffected. All new methods are private.

A test for this screen should pin down each shared behaviour from both entry points. It should check that a commit tap and the cancel menu item both open the cancel popup for caseSource.getId(), and that confirming it shows the loading indicator and calls deleteCasepub with the bean the popup produced. It should check that after showCaseSource with and without applicants, and after ivUp and ivDown taps, the three blocks have the visibilities described above, with tv_haslaw and ivUp changed only by showCaseSource. Finally, it should check that a status "2" reply and showPubFailure both launch the cooperation detail with "id" and "usertype" 1, and that showPubFailure still posts RefreshAttentionBean(1) after the launch and before finishing.

@@ -246,16 +246,44 @@
         });
         tv_cancle_pub.setOnClickListener(v -> {
             popupDialog.dismiss();
-            // A second popup collects the cancel details into a CaseSourceCancleBean. The loading
-            // indicator appears before the request, and success ends in showDeleteCasePubResult,
-            // which closes this screen.
-            CaseSourcePopHelper.showCancelPublishPop(this, rl_root, caseSource.getId(), cancleBean -> {
-                HudManager.showLoading(this);
-                mPresenter.deleteCasepub(cancleBean);
-            });
-        });
-
-
+            startCancelPublish();
+        });
+
+
+    }
+
+    /**
+     * Shared by the cancel item of the top-bar menu and the commit button; callers make sure
+     * caseSource is not null. A second popup collects the cancel details into a
+     * CaseSourceCancleBean. The loading indicator appears before the request, and success ends in
+     * showDeleteCasePubResult, which closes this screen.
+     */
+    private void startCancelPublish() {
+        CaseSourcePopHelper.showCancelPublishPop(this, rl_root, caseSource.getId(), cancleBean -> {
+            HudManager.showLoading(this);
+            mPresenter.deleteCasepub(cancleBean);
+        });
+    }
+
+    /**
+     * Opens the cooperation detail for the given case with usertype 1. Finishing this screen is
+     * left to the caller, so any event it posts keeps its place before finish().
+     */
+    private void openCooperationDetail(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("usertype", 1);
+        readyGo(CooperationSuccessDetailActivity.class, bundle);
+    }
+
+    /**
+     * Expanded shows the case and lawyer blocks and hides the description block; collapsed does
+     * the reverse. tv_haslaw, ivUp and ivDown are left to the caller.
+     */
+    private void setCaseInfoExpanded(boolean expanded) {
+        rlCase.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rlLawInf.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rlCaseDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -286,10 +314,7 @@
             // For status "2" the case is in cooperation, so the detail screen opens with usertype
             // 1 and this one finishes without filling any views.
             if ("2".equals(bean.getPubStatus())) {//已合作
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", bean.getId());
-                bundle.putInt("usertype", 1);
-                readyGo(CooperationSuccessDetailActivity.class, bundle);
+                openCooperationDetail(bean.getId());
                 finish();
             } else {
                 // From here on, reloads use the id the server sent rather than the intent extra.
@@ -351,17 +376,13 @@
                 if (!ListUtils.isEmpty(bean.getLawyerInfos())) {
                     tv_haslaw.setVisibility(View.VISIBLE);
                     ivUp.setVisibility(View.VISIBLE);
-                    rlCase.setVisibility(View.GONE);
-                    rlLawInf.setVisibility(View.GONE);
-                    rlCaseDesc.setVisibility(View.VISIBLE);
+                    setCaseInfoExpanded(false);
 
                     caseAdapter.addAll(bean.getLawyerInfos());
 
                 } else {
-                    rlCase.setVisibility(View.VISIBLE);
-                    rlLawInf.setVisibility(View.VISIBLE);
+                    setCaseInfoExpanded(true);
                     ivUp.setVisibility(View.GONE);
-                    rlCaseDesc.setVisibility(View.GONE);
                     tv_haslaw.setVisibility(View.GONE);
 
                 }
@@ -416,10 +437,7 @@
      */
     @Override
     public void showPubFailure(String message) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", caseId);
-        bundle.putInt("usertype", 1);
-        readyGo(CooperationSuccessDetailActivity.class, bundle);
+        openCooperationDetail(caseId);
         EventBus.getDefault().post(new RefreshAttentionBean(1));
         finish();
     }
@@ -447,28 +465,16 @@
             // ivDown expands to the case and lawyer blocks; ivUp does the reverse and shows only
             // the description block.
             case R.id.ivDown:
-                rlCase.setVisibility(View.VISIBLE);
-                rlLawInf.setVisibility(View.VISIBLE);
-                rlCaseDesc.setVisibility(View.GONE);
+                setCaseInfoExpanded(true);
                 break;
             case R.id.ivUp:
-                rlCase.setVisibility(View.GONE);
-                rlLawInf.setVisibility(View.GONE);
-                rlCaseDesc.setVisibility(View.VISIBLE);
+                setCaseInfoExpanded(false);
                 break;
             case R.id.commit:
 
                 //取消发布
                 if (caseSource != null) {
-                    // Runs the same cancel flow as the cancel item in the top-bar menu.
-                    CaseSourcePopHelper.showCancelPublishPop(this, rl_root, caseSource.getId(), new CaseSourceCancelCallback() {
-                        @Override
-                        public void onCaseSourceCancel(CaseSourceCancleBean cancleBean) {
-                            HudManager.showLoading(CaseSourcePublishDetailActivity.this);
-                            mPresenter.deleteCasepub(cancleBean);
-
-                        }
-                    });
+                    startCancelPublish();
                 }
 
                 break;
